When an ad link arrives and the app does not yet have external-storage write permission, this screen saves the ad code and flags but never opens the main screen. It also never asks for the permission. The user is left on an empty screen, and the saved flag can make a later normal launch jump to an ad unexpectedly. The deep-link screen should ask for the permission itself. If the user grants it, the app should continue to the main screen as it does today. If the user refuses, the pending link should be dropped and the screen should close.

Today `pegaCodigoAnuncioDeepLink` reads the `codigo` query parameter, parses it as a long and passes it to `gravaPreferenciasAnuncio`. That method writes the three update flags, `ABRE_DEEP_LINK` and `CD_ANUNCIO_DEEP_LINK`, and then checks `WRITE_EXTERNAL_STORAGE`. Only when the check returns `PERMISSION_GRANTED` does it call `startActivityForResult` for `FrmPrincipal` and finish. Otherwise the comment says plainly that nothing further happens. The activity stays on `frm_deep_link` with no way forward.

That is the gap. Someone who installs the app and taps an ad link before ever opening it normally is exactly the user who has probably not granted the permission yet. For that user the link does nothing useful. Worse, `ABRE_DEEP_LINK` has already been stored as true. The main screen probably reads that flag on its next start, so the next ordinary launch would probably jump to an ad the user never reached.

I want the permission request to live here. Three outcomes should be handled. If the permission is already granted, the flow stays as it is. If it is missing, the system dialog is shown. When the answer comes back, the app either continues to the main screen or drops the pending link and closes.

I considered moving the permission check ahead of the preference writes, so nothing is stored until permission is known. But the ad code has to survive until the callback arrives. Preferences are already the channel the main screen reads, so writing first and undoing the one flag that matters on denial keeps the stored format untouched. I also considered starting the main screen regardless of permission. That would bypass a check the current code deliberately makes, so I keep the rule that the main screen opens only with the permission granted.

The plan has a few parts. I pull the start-and-finish pair into a small private helper, so the granted branch and the callback share one path. The `else` branch calls `ActivityCompat.requestPermissions` with a private request-code constant. I override `onRequestPermissionsResult` and call super first, since the base activity may rely on it. The override ignores other request codes. It opens the main screen when `grantResults` is non-empty and its first entry is granted. In every other case it writes `ABRE_DEEP_LINK` back to false and finishes. An empty `grantResults` array happens when the request is interrupted, and treating it as a refusal is the safe reading. `Apoio.gravaPrefsValorBoolean` is declared in a context that throws `Exception`, and the callback cannot throw checked exceptions. So the callback catches, prints the stack trace and finishes rather than leaving the screen stuck. The comment above the permission check becomes false, and so does the class header's description of the flow, so both are updated.

Some things stay as they are. `CD_ANUNCIO_DEEP_LINK` and the three `PREFS_ATUALIZA_*` flags stay written after a refusal. Without `ABRE_DEEP_LINK` the code is inert, and the update flags only cause a refresh that would happen anyway. The no-data path, where `getIntent().getData()` is null, is untouched. Parsing of `codigo` is also untouched. Rotation while the dialog is up could trigger a second request through `iniciaControles`. I leave that alone here, because the system generally collapses duplicate requests for the same permission.

Two examples show the difference. First, a link with `codigo=42` while the permission is already granted. Both the current and the new code store 42 and the flags, start `FrmPrincipal` with `Const.RETORNO_TELA_DEEP_LINK`, and finish. Second, the same link without the permission. Today 42 and `ABRE_DEEP_LINK` = true are stored and the screen just sits there. With the change the dialog appears. Granting leads to the main screen exactly as in the first case. Refusing stores `ABRE_DEEP_LINK` = false and closes the screen, while 42 remains in `CD_ANUNCIO_DEEP_LINK`.

A test should pin four things. With the permission granted, the activity finishes and the next started activity is `FrmPrincipal`. Without it, a permission request for `WRITE_EXTERNAL_STORAGE` is issued. Delivering a granted result starts `FrmPrincipal`. Delivering a denied or empty result leaves `ABRE_DEEP_LINK` false and finishes the activity without starting anything. The existing test that opens this screen from the main-screen flow should keep passing, assuming its environment grants the permission as it probably does now.

@@ -1,6 +1,7 @@
 /*
  * Takes an ad link, writes its ad code and a set of flags to preferences, then hands over to the
- * main screen. All the work runs from iniciaControles, and carregaDados does nothing.
+ * main screen, asking for external-storage write permission first when it is missing. All the work
+ * runs from iniciaControles, and carregaDados does nothing.
  */
 package br.com.jalnerio.telas;
 
@@ -16,6 +17,8 @@
 import br.com.jalnerio.util.Apoio;
 
 public class FrmDeepLink extends OblevexActivity {
+    private static final int REQUISICAO_PERMISSAO_DEEP_LINK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,11 +66,41 @@
         Apoio.gravaPrefsValorLong(this, "CD_ANUNCIO_DEEP_LINK", lCdAnuncio);
 
         // The main screen opens and this one finishes only when external-storage write permission
-        // is already granted; otherwise nothing further happens here.
+        // is granted; when it is missing it is requested and the answer is handled in
+        // onRequestPermissionsResult.
         iPermissao = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (iPermissao == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, FrmPrincipal.class), Const.RETORNO_TELA_DEEP_LINK);
+            abreTelaPrincipal();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUISICAO_PERMISSAO_DEEP_LINK);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUISICAO_PERMISSAO_DEEP_LINK) {
+            return;
+        }
+
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                abreTelaPrincipal();
+            } else {
+                // Without the permission the main screen is not opened, so the pending deep link
+                // is dropped and a later normal start does not jump to the ad.
+                Apoio.gravaPrefsValorBoolean(this, "ABRE_DEEP_LINK", false);
+                this.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             this.finish();
         }
     }
+
+    private void abreTelaPrincipal() {
+        startActivityForResult(new Intent(this, FrmPrincipal.class), Const.RETORNO_TELA_DEEP_LINK);
+        this.finish();
+    }
 }
